The standings list keeps using the very list object it was given. If that list is modified afterwards, the adapter's data changes without the RecyclerView being told, which can show wrong rows or crash while scrolling. The displayed rows should stay as they were supplied until a new set is supplied.

setEntities assigns its argument directly to items and then calls notifyDataSetChanged. The parameter type is List, which in Kotlin is only a read-only view: a caller may well pass an ArrayList that it still holds and can still modify. From then on the adapter and the caller share one list. RecyclerView requires that the adapter's contents change only together with a notify call, and a shared list breaks that rule as soon as the caller touches it.

Take a caller that passes a mutable list of three entities and later clears it to rebuild it. Under the present code items.size drops from 3 to 0 at the clear, although the RecyclerView was last notified about three rows. The row count and the binding probably both read items, so the next layout or scroll can hit an inconsistency or an index out of bounds. With a copy, items.size stays 3 until setEntities runs again. Likewise, if the caller appends a fourth entity without calling setEntities, items grows to 4 today and stays at 3 with the copy.

I take the copy inside setEntities with toList(), because that one assignment covers every caller. Asking callers to pass immutable lists would leave the rule unenforced. The copy is shallow: the entities themselves remain shared, which is enough because the problem is list membership and order. It costs one pass over the list per call, which is small beside the redraw of every row that already follows. I keep notifyDataSetChanged, since computing a diff is a separate matter.

StandingsFragment passes both an empty list and a list of entities through setEntities, and both calls still compile and show the same rows. The only difference a caller could notice is that modifying the list afterwards no longer reaches the adapter; it has to call setEntities again. The comments that describe the stored reference need to say this too. A test should pass a mutable list, clear or extend it, and check that the item count is unchanged until the next setEntities call.

@@ -2,7 +2,9 @@
  * Shows a mixed list of StandingsEntity rows in a RecyclerView. getItemViewType turns each
  * entity's StandingsItemType into its ordinal, and onCreateViewHolder maps that ordinal back
  * through values() to a holder class. onBindViewHolder then casts the holder to match the entity's
- * class. The list starts empty, so nothing shows until setEntities is called.
+ * class. The list starts empty, so nothing shows until setEntities is called. The adapter keeps
+ * its own copy of the list, so rows are added, removed or reordered only by calling setEntities
+ * again.
  */
 package com.selteza.flick.features.home.standings.holders
 
@@ -15,11 +17,14 @@
     private var items: List<StandingsEntity> = listOf<StandingsEntity>()
 
     /**
-     * Stores the given list reference as it is and redraws every row; no per-item diff is
-     * computed.
+     * Stores a copy of the given list and redraws every row; no per-item diff is computed.
+     *
+     * RecyclerView needs the contents to change only together with a notify call. Changes that the
+     * caller makes to its own list afterwards therefore have no effect here until the list is
+     * passed in again. The copy is shallow: the entities themselves are shared with the caller.
      */
     fun setEntities(entities: List<StandingsEntity>) {
-        this.items = entities
+        this.items = entities.toList()
         notifyDataSetChanged()
     }
 
